The article statistics carry totals and an article count, but no per-article averages. Any screen that wants an average has to divide a total by the article count itself. When a category has no articles, the count is 0 and that division throws, which crashes the report instead of showing zeros.

The statistics object should offer an average per article for each of fabulous, favorites, comment, show and share. Each average should match today's whole-number result when there are articles, and read as 0 when there are none. The reply format from the server must stay unchanged.

Today the class is a plain holder of eleven ints: ArticleCount, plus an All and a Max value for each of fabulous, favorites, comment, show and share. The header comment says outright that there is no logic, only getters and setters. Every figure that can be derived from these values has to be derived elsewhere.

The report fragment is where that happens now. It reads getArticleCount() into articleCount and then computes getAllShowCount() / articleCount, and the same for comment, fabulous and share. These are int divisions. When articleCount is 0, which is a normal state for a category with no articles yet, the first of them throws ArithmeticException. Nothing in the bean prevents that, and nothing in the bean can, because the average simply does not exist here. The weakness sits in this file's own job: it carries the data for a per-article report but not the per-article figure that the report needs.

I want each total to get a matching average getter on the bean: getAvgFabulousCount, getAvgFavoritesCount, getAvgCommentCount, getAvgShareCount and getAvgShowCount. Each returns an int. It does the same truncating integer division the fragment does today, so a non-empty category gives exactly the numbers the screen shows now. When ArticleCount is not positive, it returns 0. Favorites has no average in the fragment at present. I still include it, because the bean has an All value for favorites, and leaving one of the five out would be an odd gap.

All five getters delegate to one private helper, averagePerArticle(int allCount). It checks ArticleCount <= 0 and otherwise returns allCount / ArticleCount. A single helper keeps the zero rule in one place, so the five getters cannot drift apart. I place it right after getArticleCount, since it depends on that field. Each average getter goes directly after the All getter it derives from, so a reader sees the total and its average together.

I thought about two other shapes that the code suggests. One is to store averages as extra fields with setters, like the existing ones. That would add fields, and the bean is what the service's getArticleStatistics call deserializes into. Extra fields would invite confusion about whether the server sends them, and they could go stale when a setter changes a total. The other shape is a double-returning average. That would change what the report shows, since the fragment currently truncates to an int. The task is to offer the same figure safely, not a different one, so int division stays.

I guard on <= 0 rather than == 0. A negative article count is meaningless. If one ever arrived, dividing by it would flip the sign of every average, and 0 is a more honest answer. For a count of exactly 0, which is the realistic case, the two guards behave the same.

Here is an example. Suppose AllShowCount is 250 and ArticleCount is 4. The fragment's expression gives 250 / 4 = 62 today, and getAvgShowCount() gives 62 as well, because the helper sees a positive count and divides the same way. Now suppose ArticleCount is 0 and AllShowCount is 0, as for an empty category. Today the fragment's division throws before any view is filled. With the new getter, getAvgShowCount() returns 0, and so do the other four.

The method names follow the existing getX pattern on purpose. Adding methods does not change the serialized shape. The JSON converter behind the Retrofit service is probably Gson, which works on fields, and I add no fields, so the reply format and the existing setters stay as they are. Every existing getter and setter keeps its name and body. The fragment's lines still compile and still compute what they compute now. Moving the fragment onto the new getters is a separate follow-up in that file, probably a one-line change per figure.

The header comment claims "There is no logic", which stops being true once these methods exist. I rewrite it to say that each All value has a derived average, that averages are not stored, and that they read as 0 while ArticleCount is not positive. The field comment about All and Max being independent and unchecked stays accurate, so I leave it. The "Every value here is an int" comment also stays correct, since the averages are ints too.

There are a few edge cases. Integer division in Java truncates toward zero, so a negative total, which should not occur but is representable, averages toward zero rather than down. Large totals cannot overflow, because division only shrinks the magnitude, and a positive divisor never hits the one overflowing case of Integer.MIN_VALUE / -1. The average reads the current field values on every call, so changing ArticleCount or a total through a setter is reflected immediately.

A test should fix these points. First, with ArticleCount at 4 and AllShowCount at 250, getAvgShowCount() is 62. Second, with ArticleCount at 0 every average getter returns 0 and none throws, whatever the totals hold. Third, a negative ArticleCount also yields 0. Fourth, each average uses its own total; for example, with ArticleCount at 1, setting only AllFavoritesCount among the totals changes getAvgFavoritesCount() and leaves the other four averages at 0. Finally, a fresh instance, where every value is 0 until set, returns 0 for every average.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of article statistics as plain ints. It holds an article count and, for each of
- * fabulous, favorites, comment, show and share, one All value and one Max value. There is no
- * logic: each field has a matching getter and setter, and every value is 0 until set.
+ * fabulous, favorites, comment, show and share, one All value and one Max value. Each field has a
+ * matching getter and setter, and every value is 0 until set. For each All value there is also a
+ * per-article average derived from ArticleCount; averages are never stored and read as 0 while
+ * ArticleCount is not positive, so callers need not divide by the count themselves.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -29,24 +31,71 @@
         return AllCommentCount;
     }
 
+    /**
+     * Average comment count per article, rounded toward zero; 0 when ArticleCount is not positive.
+     */
+    public int getAvgCommentCount() {
+        return averagePerArticle(AllCommentCount);
+    }
+
     public int getAllFabulousCount() {
         return AllFabulousCount;
+    }
+
+    /**
+     * Average fabulous count per article, rounded toward zero; 0 when ArticleCount is not positive.
+     */
+    public int getAvgFabulousCount() {
+        return averagePerArticle(AllFabulousCount);
     }
 
     public int getAllFavoritesCount() {
         return AllFavoritesCount;
     }
 
+    /**
+     * Average favorites count per article, rounded toward zero; 0 when ArticleCount is not positive.
+     */
+    public int getAvgFavoritesCount() {
+        return averagePerArticle(AllFavoritesCount);
+    }
+
     public int getAllShareCount() {
         return AllShareCount;
+    }
+
+    /**
+     * Average share count per article, rounded toward zero; 0 when ArticleCount is not positive.
+     */
+    public int getAvgShareCount() {
+        return averagePerArticle(AllShareCount);
     }
 
     public int getAllShowCount() {
         return AllShowCount;
     }
 
+    /**
+     * Average show count per article, rounded toward zero; 0 when ArticleCount is not positive.
+     */
+    public int getAvgShowCount() {
+        return averagePerArticle(AllShowCount);
+    }
+
     public int getArticleCount() {
         return ArticleCount;
+    }
+
+    /**
+     * Divides a total by the article count with integer division, the same way a plain
+     * all / ArticleCount would, but yields 0 instead of throwing when there are no articles.
+     * A negative ArticleCount is treated like no articles.
+     */
+    private int averagePerArticle(int allCount) {
+        if (ArticleCount <= 0) {
+            return 0;
+        }
+        return allCount / ArticleCount;
     }
 
     public int getMaxCommentCount() {
